Editing a family member loses work whenever the screen is rebuilt, for example on rotation or when the system reclaims the app while the avatar picker or crop screen is open. The picked birthday falls back to today or the stored value, gender and relation go back to their defaults, and a newly chosen or uploaded avatar is forgotten. Saving then sends the wrong values. The result already promised to the calling screen is dropped, and so is the "unsaved changes" warning. All in-progress choices should survive recreation, so that saving and backing out behave as if it never happened.

Nearly all of this screen's state lives in plain fields of the activity: `avatarUrl`, `gender`, `year`, `month` and `day`, `selectedRelation`, the `original…` snapshots and `modified`. None of them is written to the instance state bundle. When the activity is recreated, `onCreate` runs again from scratch. In Add mode `member` is null, so `initViews` preselects the first relation, sets `gender` from the man label, calls `setToday()` and writes today into `birthdayText`. In Update mode it reloads everything from the intent's member. After that `avatarUrl` is set to `member.avatarUrl` or stays null. Nothing the user picked before the recreation is consulted.

The two edit texts are different. They have ids, so Android restores their text by itself after `onCreate`. The name and phone therefore survive, and the text views and fields beside them do not. Take an Add-mode user who picks 12 May 1980 (year 1980, month 5, day 12), taps the old-woman preset, selects woman and rotates the device. The nickname comes back. The birthday label shows today, the man layout is selected again, `gender` holds the man text, and `avatarUrl` is null. A save now stores today's date and the wrong gender and sends no avatar, even though the name field looks untouched. The case that matters more is the process being reclaimed while the avatar picker is in front. The result then arrives in a fresh instance whose other choices are already gone.

Two less obvious pieces of state are lost as well. The first is the activity result. The shoot branch calls `setResult(RESULT_OK)`, and a successful upload calls `setResult(1, intent)` with the new URL under "url". That result is held by the activity instance, so a recreated screen reports cancellation to its caller. The second is the discard warning. `onClickHeadLeft` compares the current drawable with `originalAvatar` by reference. That reference cannot be carried across recreation, and a fresh `originalAvatar` is taken from the rebuilt view.

I am adding `onSaveInstanceState` and a matching restore step that runs at the end of `onCreate`. It must run after `initViews`, after the snapshots and after `avatarUrl = member.avatarUrl`. Otherwise those lines would overwrite what it puts back. Running last also means every restored value simply replaces a default. When a key is missing, the value from `initViews` stays, so a bundle from a screen without, say, a selected relation does not invent one.

I considered a narrower fix that saves only `year`, `month` and `day` and rebuilds the label with `DateUtil.formatYmd`. It would leave the relation text, the gender selection and the avatar still broken. I also considered keeping the form in the application object the way `app.getMemberList()` is cached. That state would outlive the screen and leak into the next add. The bundle is the mechanism built for exactly this lifetime. I save the shown texts of `birthdayText` and `relationText` as strings, separately from the fields. The date picker and the relation popup listeners probably update both, and restoring the label as it was shown is more faithful than reformatting it. `selectedRelation` is stored as its `relation` and `relationId`, with a flag for whether it was set at all. That way a null selection stays null and `saveMember` still asks for a relation.

For gender I store both the `gender` string and `manLayout.isSelected()`. The relation item listener calls `setGenderSelected` directly without touching `gender`, which is private. So the visual selection and the field can disagree, and I want to bring back both exactly as they were rather than derive one from the other.

The avatar needs its own marker, because `avatarUrl` alone cannot say whether the user replaced the picture. In Update mode it already holds the member's URL. I am adding a flag that becomes true when a preset is chosen, a shot URI arrives or an upload succeeds. On restore with the flag set, a preset URL is mapped back to its local drawable, the same one the picker branch shows. Any other URL goes through `ImageLoader2.displayImage`, as the shoot branch does. The seven preset cases collapse into one helper that sets the drawable, `avatarUrl` and the flag. The mapping from URL to drawable is shared with the restore path, so the two cannot drift apart. A cropped upload comes back as the server URL rather than the local bitmap. That is the same picture, fetched again.

For the caller's result, the shoot and upload branches now record what they hand to `setResult`: the code, whether an intent with "url" was attached, and the URL. The restore step then repeats the call on the new instance. The with-URL flag matters. The upload path always attaches an intent even when `result.url` is null, and dropping the intent in that case would give the caller null data where it gets an intent today. With a URL of "http://x/a.jpg", the caller receives code 1 and that "url" both before and after rotation. With a null URL it still receives code 1 and an intent whose "url" is null.

The warning logic moves into a `hasUnsavedChanges()` method that holds the four existing comparisons unchanged. `onClickHeadLeft` sets `modified` from it exactly as before. When saving state, I store `modified || hasUnsavedChanges()` without assigning it to the live field, so rotating alone does not make the sticky flag true on the running instance. The originals are saved and restored too. A nickname typed before rotation is therefore still measured against the member's first name, not against the restored text.

The carried flag is conservative. If the user reverts a field after recreation, backing out still asks for confirmation. That is unavoidable for the avatar because the drawable reference is gone, and it matches how `modified` already never resets.

The date picker needs the same treatment as Update mode. That branch builds a `Calendar` with `month - 1` and `day == 0 ? 1 : day` and calls `datePicker.setDate`. I am moving this into `syncDatePicker()` so that restore can reuse it. In Add mode the picker now opens on the restored date instead of today. For a month-only birthday such as 198003, it still opens on the 1st.

There are edge cases. `onCreate` can finish early for a logged-out user before any view is bound, so saving skips everything when `nicknameEdit` is null. `Bundle.getString` with a default needs a newer API level, so I read strings through a small `containsKey` helper. An upload still in flight during recreation will deliver to the old instance. This change does not address that, because `UploadAvatarTask` is tied to the activity that started it. `photoFile` is never assigned in this class, so I leave it alone.

A test should pin several things. An Add-mode screen with a picked date, the woman selection, a second relation and the old-woman preset shows and saves all of them after `recreate()`, with `avatarUrl` equal to the old-woman preset URL. An Update-mode screen with no changes survives recreation and backs out without the dialog. After an upload succeeds and the screen is recreated, the caller gets result code 1 with "url". After a shoot result and recreation, it gets RESULT_OK.

@@ -92,6 +92,30 @@
 	private final int REQUEST_MIN_SIZE = 100;
 
 	public static final String EXTRA_DATA_KEY = "EXTRA_DATA";
+
+	/**
+	 * Keys for the editing state written by onSaveInstanceState and read back by
+	 * restoreEditingState when the screen is recreated.
+	 */
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_MAN_SELECTED = "state_man_selected";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_HAS_RELATION = "state_has_relation";
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_RELATION_ID = "state_relation_id";
+	private static final String STATE_RELATION_TEXT = "state_relation_text";
+	private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+	private static final String STATE_ORIGINAL_RELATION = "state_original_relation";
+	private static final String STATE_ORIGINAL_BIRTHDAY = "state_original_birthday";
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_RESULT_WITH_URL = "state_result_with_url";
+	private static final String STATE_RESULT_URL = "state_result_url";
 	/**
 	 * Preset avatar URLs stored into avatarUrl when a preset is picked, so the saved member
 	 * carries a server URL rather than the local drawable shown on screen.
@@ -163,8 +187,10 @@
 	int day;
 	DatePickerPopup datePicker;
 	/**
-	 * Snapshots taken right after initViews; onClickHeadLeft compares the views against them to
-	 * decide whether to confirm discarding.
+	 * Snapshots taken right after initViews; hasUnsavedChanges compares the views against them to
+	 * decide whether to confirm discarding. After a recreation the text snapshots are replaced by
+	 * the ones saved from the first creation; the avatar snapshot cannot be carried over, which is
+	 * why the saved modified flag stands in for it.
 	 */
 	private Drawable originalAvatar;
 	private String originalRelation;
@@ -183,6 +209,19 @@
 	 * Once set true it is never reset, so every later back press asks for confirmation.
 	 */
 	private boolean modified = false;
+
+	/**
+	 * True once the user replaces the avatar on this screen (preset, shot or upload), so a
+	 * recreated screen knows to show avatarUrl instead of the initial picture.
+	 */
+	private boolean avatarChanged = false;
+
+	/**
+	 * The last result handed to setResult, kept so it can be handed again after a recreation.
+	 */
+	private int pendingResultCode = RESULT_CANCELED;
+	private boolean pendingResultWithUrl = false;
+	private String pendingResultUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +260,13 @@
 		if (member != null) {
 			avatarUrl = member.avatarUrl;
 		}
+
+		// After a recreation (rotation, or the process being reclaimed while the avatar picker or
+		// the crop screen is in front) the in-progress edits are put back on top of the defaults
+		// that initViews just filled in.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -252,15 +298,7 @@
 
 	@Override
 	public void onClickHeadLeft(View v) {
-		// Each field is compared with its snapshot; the avatar is compared by drawable reference,
-		// so any new drawable set on the view counts as a change.
-		if (!originalNickname.equals(nicknameEdit.getText().toString()))
-			modified = true;
-		if (originalAvatar != null && originalAvatar != avatarImage.getDrawable())
-			modified = true;
-		if (!originalRelation.equals(relationText.getText().toString()))
-			modified = true;
-		if (!originalBirthday.equals(birthdayText.getText().toString()))
+		if (hasUnsavedChanges())
 			modified = true;
 
 		// With no change the screen closes at once; otherwise "是" finishes and "否" just dismisses
@@ -276,6 +314,22 @@
 				}
 			}).setNegativeButton("否", null).show();
 		}
+	}
+
+	/**
+	 * Each field is compared with its snapshot; the avatar is compared by drawable reference, so
+	 * any new drawable set on the view counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalNickname.equals(nicknameEdit.getText().toString()))
+			return true;
+		if (originalAvatar != null && originalAvatar != avatarImage.getDrawable())
+			return true;
+		if (!originalRelation.equals(relationText.getText().toString()))
+			return true;
+		if (!originalBirthday.equals(birthdayText.getText().toString()))
+			return true;
+		return false;
 	}
 
 	@Override
@@ -348,14 +402,8 @@
 
 			birthdayText.setText(DateUtil.formatYmd(year, month, day));
 
-			// Calendar months are 0-based, hence month - 1; a month-only birthday (day 0) is shown
-			// on the 1st, because the picker needs a real day.
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.MONTH, month - 1);
-			c.set(Calendar.DAY_OF_MONTH, day == 0 ? 1 : day);
 			initDatePicker();
-			datePicker.setDate(c);
+			syncDatePicker();
 
 			relationText.setText(member.relation);
 
@@ -420,33 +468,25 @@
 				DebugLog.printLong("选择类型： " + selectType.getName());
 				switch (selectType) {
 				case MIDDLE_MEN:
-					avatarImage.setImageResource(R.drawable.device_member_select_avator_middle_men);
-					avatarUrl = DEFAULT_AVATAR_MIDDLE_MEN;
-
+					showPresetAvatar(DEFAULT_AVATAR_MIDDLE_MEN);
 					break;
 				case MIDDLE_WOMEN:
-					avatarImage.setImageResource(R.drawable.device_member_select_avator_middle_women);
-					avatarUrl = DEFAULT_AVATAR_MIDDLE_WOMEN;
+					showPresetAvatar(DEFAULT_AVATAR_MIDDLE_WOMEN);
 					break;
 				case OLD_MEN:
-					avatarImage.setImageResource(R.drawable.device_member_select_avator_old_men);
-					avatarUrl = DEFAULT_AVATAR_OLD_MEN;
+					showPresetAvatar(DEFAULT_AVATAR_OLD_MEN);
 					break;
 				case OLD_WOMEN:
-					avatarImage.setImageResource(R.drawable.device_member_select_avator_old_women);
-					avatarUrl = DEFAULT_AVATAR_OLD_WOMEN;
+					showPresetAvatar(DEFAULT_AVATAR_OLD_WOMEN);
 					break;
 				case BOY_CHILD:
-					avatarImage.setImageResource(R.drawable.device_member_select_avator_boy_child);
-					avatarUrl = DEFAULT_AVATAR_BOY;
+					showPresetAvatar(DEFAULT_AVATAR_BOY);
 					break;
 				case GIRL_CHILD:
-					avatarImage.setImageResource(R.drawable.device_member_select_avator_girl_child);
-					avatarUrl = DEFAULT_AVATAR_GIRL;
+					showPresetAvatar(DEFAULT_AVATAR_GIRL);
 					break;
 				case OTHER:
-					avatarImage.setImageResource(R.drawable.device_member_select_avator_other);
-					avatarUrl = DEFAULT_AVATAR_OTHER;
+					showPresetAvatar(DEFAULT_AVATAR_OTHER);
 					break;
 				// A shot avatar arrives as a URI string; when it differs from a non-null current
 				// avatarUrl, RESULT_OK is set for the caller before the URL is replaced and
@@ -456,9 +496,10 @@
 					String uri = data.getStringExtra("select_shoot_uri");
 					DebugLog.printLong("++++++ceshi+++++: " + uri);
 					if (avatarUrl != null && uri != null && !avatarUrl.equals(uri)) {
-						setResult(RESULT_OK);
+						deliverResult(RESULT_OK, false, null);
 					}
 					avatarUrl = uri;
+					avatarChanged = true;
 					ImageLoader2.displayImage(avatarImage, avatarUrl);
 					break;
 				default:
@@ -546,6 +587,23 @@
 		}
 	}
 
+	/**
+	 * Moves the picker to the year, month and day fields. Calendar months are 0-based, hence
+	 * month - 1; a month-only birthday (day 0) is shown on the 1st, because the picker needs a
+	 * real day.
+	 */
+	private void syncDatePicker() {
+
+		if (datePicker == null)
+			return;
+
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		c.set(Calendar.DAY_OF_MONTH, day == 0 ? 1 : day);
+		datePicker.setDate(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -760,6 +818,150 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing was built when onCreate left early for a logged-out user.
+		if (nicknameEdit == null)
+			return;
+
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+
+		outState.putString(STATE_GENDER, gender);
+		outState.putBoolean(STATE_MAN_SELECTED, manLayout.isSelected());
+
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+
+		if (selectedRelation != null) {
+			outState.putBoolean(STATE_HAS_RELATION, true);
+			outState.putString(STATE_RELATION, selectedRelation.relation);
+			outState.putString(STATE_RELATION_ID, selectedRelation.relationId);
+		}
+		outState.putString(STATE_RELATION_TEXT, relationText.getText().toString());
+
+		outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+		outState.putString(STATE_ORIGINAL_RELATION, originalRelation);
+		outState.putString(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+		// The avatar drawable reference cannot survive a recreation, so the answer is worked out
+		// now and carried over; the live flag itself is left as it is.
+		outState.putBoolean(STATE_MODIFIED, modified || hasUnsavedChanges());
+
+		outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+		outState.putBoolean(STATE_RESULT_WITH_URL, pendingResultWithUrl);
+		outState.putString(STATE_RESULT_URL, pendingResultUrl);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after initViews and the snapshots, so every
+	 * value it finds replaces the default or member value shown there; a missing key keeps it.
+	 * The name and phone edit texts are restored by the framework itself.
+	 */
+	private void restoreEditingState(Bundle state) {
+
+		// The originals are the ones from the first creation, so edits made before the recreation
+		// still count against them.
+		originalNickname = readString(state, STATE_ORIGINAL_NICKNAME, originalNickname);
+		originalRelation = readString(state, STATE_ORIGINAL_RELATION, originalRelation);
+		originalBirthday = readString(state, STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+		modified = state.getBoolean(STATE_MODIFIED, modified);
+
+		avatarUrl = readString(state, STATE_AVATAR_URL, avatarUrl);
+		avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+		if (avatarChanged) {
+			int resId = presetAvatarResource(avatarUrl);
+			if (resId != 0) {
+				avatarImage.setImageResource(resId);
+			} else if (!TextUtils.isEmpty(avatarUrl)) {
+				ImageLoader2.displayImage(avatarImage, avatarUrl);
+			}
+		}
+
+		gender = readString(state, STATE_GENDER, gender);
+		setGenderSelected(state.getBoolean(STATE_MAN_SELECTED, manLayout.isSelected()));
+
+		if (state.containsKey(STATE_YEAR)) {
+			year = state.getInt(STATE_YEAR);
+			month = state.getInt(STATE_MONTH);
+			day = state.getInt(STATE_DAY);
+			birthdayText.setText(readString(state, STATE_BIRTHDAY_TEXT, DateUtil.formatYmd(year, month, day)));
+			initDatePicker();
+			syncDatePicker();
+		}
+
+		if (state.getBoolean(STATE_HAS_RELATION, false)) {
+			selectedRelation = new MemberRelation();
+			selectedRelation.relation = state.getString(STATE_RELATION);
+			selectedRelation.relationId = state.getString(STATE_RELATION_ID);
+		}
+		if (state.containsKey(STATE_RELATION_TEXT)) {
+			relationText.setText(state.getString(STATE_RELATION_TEXT));
+		}
+
+		// The result set for the caller belongs to the old instance and is handed again.
+		int resultCode = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+		if (resultCode != RESULT_CANCELED) {
+			deliverResult(resultCode, state.getBoolean(STATE_RESULT_WITH_URL, false), readString(state, STATE_RESULT_URL, null));
+		}
+	}
+
+	private static String readString(Bundle state, String key, String fallback) {
+		return state.containsKey(key) ? state.getString(key) : fallback;
+	}
+
+	/**
+	 * The local drawable shown for a preset avatar URL, or 0 when the URL is not one of the
+	 * presets.
+	 */
+	private int presetAvatarResource(String url) {
+		if (DEFAULT_AVATAR_MIDDLE_MEN.equals(url))
+			return R.drawable.device_member_select_avator_middle_men;
+		if (DEFAULT_AVATAR_MIDDLE_WOMEN.equals(url))
+			return R.drawable.device_member_select_avator_middle_women;
+		if (DEFAULT_AVATAR_OLD_MEN.equals(url))
+			return R.drawable.device_member_select_avator_old_men;
+		if (DEFAULT_AVATAR_OLD_WOMEN.equals(url))
+			return R.drawable.device_member_select_avator_old_women;
+		if (DEFAULT_AVATAR_BOY.equals(url))
+			return R.drawable.device_member_select_avator_boy_child;
+		if (DEFAULT_AVATAR_GIRL.equals(url))
+			return R.drawable.device_member_select_avator_girl_child;
+		if (DEFAULT_AVATAR_OTHER.equals(url))
+			return R.drawable.device_member_select_avator_other;
+		return 0;
+	}
+
+	/**
+	 * Shows the local drawable of a preset and stores its server URL for saving.
+	 */
+	private void showPresetAvatar(String url) {
+		avatarImage.setImageResource(presetAvatarResource(url));
+		avatarUrl = url;
+		avatarChanged = true;
+	}
+
+	/**
+	 * Sets the result for the caller and remembers it; withUrl attaches an intent carrying url as
+	 * "url", even when url is null.
+	 */
+	private void deliverResult(int resultCode, boolean withUrl, String url) {
+		pendingResultCode = resultCode;
+		pendingResultWithUrl = withUrl;
+		pendingResultUrl = url;
+
+		if (withUrl) {
+			Intent intent = new Intent();
+			intent.putExtra("url", url);
+			setResult(resultCode, intent);
+		} else {
+			setResult(resultCode);
+		}
+	}
+
 	private Dialog createProgressDialog(Context context, String message) {
 
 		return DialogHelper.getInstance.createHttpingDialog(context, message);
@@ -814,12 +1016,11 @@
 					// 1、设置为本地上传
 					avatarImage.setImageBitmap(bitmap);
 					avatarUrl = result.url;
+					avatarChanged = true;
 					DebugLog.printLong("设置新的医生照片地址：" + ",设置后：" + avatarUrl);
 
 					ToastUtil.showLongToast(AddMemberActivity.this, "上传成功!");
-					Intent intent = new Intent();
-					intent.putExtra("url", avatarUrl);
-					setResult(1, intent);
+					deliverResult(1, true, avatarUrl);
 
 				} else {
 					ToastUtil.showMessageOrDefault(AddMemberActivity.this, result.message);
